The goods comment list always shows a grade button on every row and wires its clicks to the listener. Screens that only need to display existing comments, with no grading, cannot turn the button off. The adapter should accept an option that hides the button and leaves it inert. Existing callers must keep today's behaviour, with the button shown and clickable.

Every bind makes `mBtnGrade` visible unconditionally. At the end of the bind, a click listener is attached that forwards to `listener.onViewClick(view, position)` whenever a listener exists. The only constructor takes a context, the data list and the listener, so grading is always on. A caller that wants a read-only list has two poor choices. Passing a null listener still leaves a visible button that silently does nothing on tap. Post-processing the holders from outside fights against recycling.

I want a boolean option, `gradeEnabled`, fixed at construction time. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new GoodsCommentAdapter(mContext, appraises, this)` in the comment fragment compiles and behaves exactly as before. I also add `isGradeEnabled()` so a fragment can check the mode. I considered reusing the null listener as the signal for read-only mode. But that conflates two things. A caller may reasonably pass null while still wanting the button shown, and a null check already exists inside `onClick` for that case. A separate flag keeps the meaning explicit. I am not adding a runtime setter. It would need to refresh the bound rows, and nothing in this class today triggers a refresh, so constructor-only keeps the change self-contained.

Recycling is the main edge case. Visibility is already reassigned on every bind, so I turn that line into `gradeEnabled ? View.VISIBLE : View.GONE` and extend the comment above it to state the rule. For the listener, when grading is disabled I clear any listener with `setOnClickListener(null)` and return before attaching the anonymous one. The button is gone, but it should not keep a stale callback capturing an old position. The early return sits after all text and image binding, so the name, detail, room text and date still fill in exactly as now. The flag is per adapter, so a holder can never flip between modes within one list. Clearing the listener is still cheap insurance.

Take a list of two comments. Today, with the fragment's construction, row 0 shows the grade button, and tapping it calls `onViewClick(btn, 0)`. After the change, the same construction gives the same result, because the old constructor passes `true`. With `new GoodsCommentAdapter(ctx, list, l, false)`, row 0 shows image, name, detail and date, `mBtnGrade` is GONE and has no click listener, and `l` is never invoked for that row.

A test should pin down three things. The three-argument constructor reports `isGradeEnabled()` as true and binds a visible button. The four-argument constructor with false binds a GONE button with no click listener attached. The other views, `mBtnOrder` and `mTvFilmPlayTime`, stay GONE in both modes.

@@ -30,10 +30,22 @@
 public class GoodsCommentAdapter extends BaseRecycleAdapter<GoodsCommentAdapter.MyViewHolder> {
     OnViewClickListener listener;
     Activity activity;
+    // When false the grade button is hidden and rows only display the comment.
+    boolean gradeEnabled;
 
     public GoodsCommentAdapter(Context context, List dataList, OnViewClickListener listener) {
+        this(context, dataList, listener, true);
+    }
+
+    public GoodsCommentAdapter(Context context, List dataList, OnViewClickListener listener,
+                               boolean gradeEnabled) {
         super(context, dataList);
         this.listener = listener;
+        this.gradeEnabled = gradeEnabled;
+    }
+
+    public boolean isGradeEnabled() {
+        return gradeEnabled;
     }
 
     public Context getContext() {
@@ -69,8 +81,8 @@
     public void onBindViewHolders(MyViewHolder holder, int position) {
         CommentGoodsInfo.Comment comment = (CommentGoodsInfo.Comment) mDatas.get(position);
         // Visibilities are set on every bind, so a reused holder shows the same set of views for
-        // each comment.
-        holder.mBtnGrade.setVisibility(View.VISIBLE);
+        // each comment. The grade button only appears when grading is enabled for this adapter.
+        holder.mBtnGrade.setVisibility(gradeEnabled ? View.VISIBLE : View.GONE);
         holder.mBtnOrder.setVisibility(View.GONE);
         holder.mTvFilmPlayTime.setVisibility(View.GONE);
         String s = "https://oss.cinema.example" + comment.getImages();
@@ -81,6 +93,11 @@
         // created_time is in seconds. The 1000L factor makes the product a long, so the
         // milliseconds cannot wrap as int arithmetic would.
         holder.mTvOrderPriceOrDate.setText(DateFormatUtil.getDateStr(new Date(comment.getCreated_time() * 1000L)));
+        if (!gradeEnabled) {
+            // Read-only rows keep no grade callback, even on a recycled holder.
+            holder.mBtnGrade.setOnClickListener(null);
+            return;
+        }
         holder.mBtnGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
